The project combo validation and its filling logic in the import-section wizard page are hard to follow. Both are nested three or four levels deep, and the "no project available" check only works because it casts the combo input to a List, even though the page builds that input as a plain Collection. Flatten the logic and make the emptiness check rely only on the input being a collection, with unchanged behaviour.

Today `validatePage` starts by casting `projetSaisieComboViewer.getInput()` to `List<ProjetDeSaisie>` and comparing its `size()` to zero. A comment even warns that the cast needs a List. In `setInputCombo` the local `projetsSaisie` is declared as `Collection<ProjetDeSaisie>`. In one branch it is an `ArrayList`. In the other it takes whatever `SiteDAO.remplirListe` returns, which is probably typed as a Collection too. So the page's own code never promises a List, and the check survives only because both sources happen to hand one over. The rest of `validatePage` is an `else` wrapping a second `if/else`, with stray blank lines, which makes the three outcomes harder to see than they are.

The project loop in `setInputCombo` has the same shape. Three nested `if`s (not the current project, same plateforme by reference, non-null and non-empty sections) guard one `add`, and a comment is needed just to explain the chain. Merged into a single short-circuit condition, the checks run in the same order and stop at the same point. The null test on `getSectionCheminements()` still comes before the emptiness test, and the plateforme is still compared with `==`, as the comment says.

For the emptiness check I cast to `Collection<?>` and call `isEmpty()`. I do not switch to the SWT combo's item count. Counting items would tie validation to the widget having been refreshed, whereas the input is exactly what `setInputCombo` sets just before calling `validatePage`. `Collection` is already imported, and `List` stays in use in `setInputListViewer`, so the imports do not change. I keep the original order of `setErrorMessage` and `setPageComplete` in each branch, because each call can trigger a wizard button or message update.

Take an input of two eligible projects and no section checked. The old lines see size 2 and not 0, then a null `sectionChem`, so they give an incomplete page with `ERROR_PAGE`. The new lines see `isEmpty()` false and take the same final `else`, with the same result. With an empty `ArrayList` as input, both versions show `ERREUR_PAS_DE_PROJET` and leave the page incomplete. The only case that differs is an input that is a Collection but not a List. Before, that threw a ClassCastException. Now it is validated normally. Callers such as `SectionCheminementWizard`, which read `getSectionChem()` and `getProjetSaisieSource()`, see no change.

The edge cases are a null return from `getSectionCheminements()`, which the merged condition still skips without touching `isEmpty()`, and the current project itself, which is still excluded through `EcoreUtil.equals`. A test should pin down three things. The filtered combo holds only other projects on the same plateforme that have sections. An empty input yields the no-project message. Checking a section completes the page only when the input is non-empty.

@@ -167,40 +167,34 @@
 	 * Permet de vérifier que toutes les informations renseignées dans la page sont correctes
 	 */
 	private void validatePage() {
-		// This cast needs the combo input to be a List, not just a Collection.
-		if(((List<ProjetDeSaisie>)projetSaisieComboViewer.getInput()).size() == 0) {
+		// The combo input is the Collection built by setInputCombo, whatever its concrete type.
+		boolean aucunProjet = ((Collection<?>) projetSaisieComboViewer.getInput()).isEmpty();
+		if(aucunProjet) {
 			setErrorMessage(ERREUR_PAS_DE_PROJET);
 			setPageComplete(false);
 		}
+		else if(sectionChem != null) {
+			setPageComplete(true);
+			setErrorMessage(null);
+		}
 		else {
-			if(sectionChem != null) {
-				setPageComplete(true);
-				setErrorMessage(null);
-			}
-			else {
-				setPageComplete(false);
-				setErrorMessage(ERROR_PAGE);
-			}
-
-		}
-
+			setPageComplete(false);
+			setErrorMessage(ERROR_PAGE);
+		}
 	}
 	private void setInputCombo() {
 		Collection<ProjetDeSaisie> projetsSaisie = new ArrayList<ProjetDeSaisie>();
 		if(this.currentProjetSaisie != null) {
 			for(ProjetDeSaisie pds : site.getProjetSaisieDAO().getProjetsDeSaisie()) {
 				//charger tous les projets de saisie ayant des sections cheminements associées
-				if(EcoreUtil.equals(currentProjetSaisie,pds) == false){
-					// The plateforme is matched by reference, and the section list is then checked
-					// to be non-null and non-empty.
-					if(pds.getPlateforme() == currentProjetSaisie.getPlateforme()) {
-						if(pds.getSectionCheminements() != null && pds.getSectionCheminements().size()>0) {
-							projetsSaisie.add(pds);
-
-						}
-					}
+				// Other projects whose plateforme matches by reference and whose section list is
+				// non-null and non-empty.
+				if(!EcoreUtil.equals(currentProjetSaisie, pds)
+						&& pds.getPlateforme() == currentProjetSaisie.getPlateforme()
+						&& pds.getSectionCheminements() != null
+						&& !pds.getSectionCheminements().isEmpty()) {
+					projetsSaisie.add(pds);
 				}
-
 			}
 		}
 		else {
